The SalesOrder tests only cover one side of the three buttons (order, history, receive). They prove the buttons refuse while the prompt is selected, but nothing shows they move on once a customer is chosen. That holds for a choice made on the spinner and for a user whose single customer is chosen and locked automatically. A regression that left the buttons always refusing, or always silent, would still pass. Please cover the other side for both users: once a customer is chosen, each button starts the next screen and does not show the selection prompt.

Today the admin test builds a SalesOrder screen and checks the spinner has the prompt plus three customers. It then clicks each of R.id.order, R.id.history and R.id.receive while the prompt is selected. For each click it asserts that the latest toast is "Please select the customer..." and that shadowOf(salesOrder).getNextStartedActivity() is null. Next it selects position 2 and checks the MyPrefs values "C002" and "Lim Brothers Grocery". The test ends there. It never clicks a button after a real choice has been made.

The single-customer test has the same gap. For "lim" it waits for position 1 to be selected, checks the spinner is disabled and checks selectedCUSTOMER_ID. It does not check the stored name, though the admin test does check it for the same customer. It never presses a button either. Yet this is the case where a locked spinner matters most. If the screen did not treat the automatic choice as a real choice, that user could never get past the screen.

The cause of the gap is simple. The refusal loop is written inline in the admin test, and nothing in the file checks the opposite outcome. So a regression that made the buttons refuse forever would slip through, and so would one that made them do nothing at all. The header comment even says the buttons refuse "until a customer is chosen", and the tests never pin down the "until".

I want one check that runs the three buttons on a screen where a customer is already chosen. For each button it should assert two things. First, the latest toast is not the selection prompt. Second, an activity was started. I call this check from the end of both the admin test and the single-customer test. That keeps each scenario in one test, since the chosen state is exactly where those tests finish. I do not need a new fixture that logs in again.

A separate test could log in as admin, select position 2 and then click. But it would repeat the whole setup of the first test for no gain, and the screens would still reach the same state. Reusing the tests that already reach the chosen state is cheaper and reads as one story: refuse, choose, move on.

The button ids and the prompt text now appear in the refusal loop and will also appear in the new check. I pull both into private static final fields on the test class. The button array becomes BUTTONS. The prompt becomes SELECT_CUSTOMER, holding the exact string "Please select the customer...". The refusal loop keeps its assertEquals on that text and its assertNull on the started activity. Only the literals move, so no check in it is loosened.

For the positive side I assert "not equal to the prompt" instead of "null toast". The buttons might show some other message on their way to the next screen, and I do not want to assume there is none. What matters is that the prompt is not what they show. The started-activity assertion becomes assertNotNull. I do not assert which activity class starts. The target classes of the three buttons are probably different screens, and naming them would tie this test to details outside the customer spinner. The new assertions need assertNotEquals and assertNotNull, so both static imports join the existing JUnit ones.

There is one subtlety about Robolectric's started-activity queue. getNextStartedActivity pops the next intent, so a leftover intent could make the positive check pass for the wrong reason. In the admin test every refusal click already popped and asserted null, so the queue is empty when the check runs. In the single-customer test nothing on that SalesOrder instance has started an activity before the check, because the intent that opened it belongs to the home activity's shadow, not to this one's. Inside the check, each button's intent is popped right after its click, so one button's intent cannot satisfy the next button's assertion. ShadowToast.reset() before each click likewise keeps the toast under test tied to that button.

Take the admin run first. In the current test, after customers.setSelection(2) the prefs hold "C002" and "Lim Brothers Grocery", and the test stops. With the change, the check then clicks R.id.order. The latest toast must differ from "Please select the customer...", and getNextStartedActivity must return an intent. The same follows for R.id.history and R.id.receive. If the screen still saw position 0, the click would show the prompt again and return null, and both assertions would fail.

For "lim", the current test stops after reading "C002". With the change it also reads selectedCustomerName and expects "Lim Brothers Grocery". That mirrors what the admin test already expects for C002, so it pins that the automatic choice stores the name as well as the id. Then the three clicks must each start something without the prompt. To read both prefs values I keep the SharedPreferences in a local variable, as the admin test does, instead of calling getSharedPreferences inline twice.

The guest user and the unreachable-server case stay as they are. A guest has no adapter at all, so there is no chosen customer and nothing to move on with. Whatever those buttons do there is a separate question that this change does not try to answer. The database-version test is unrelated to the spinner and stays as it is.

Last, the header comment describes the buttons only as refusing until a customer is chosen. I extend that sentence so it says they also move on once one is, for both the picked and the locked case. That keeps the file's own summary true.

@@ -1,6 +1,7 @@
 /*
  * Tests the SalesOrder screen's customer spinner: its prompt entry, the three buttons refusing to
- * move on until a customer is chosen, and the choice saved to the MyPrefs shared preferences. It
+ * move on until a customer is chosen and moving on once one is, whether picked or locked in, and
+ * the choice saved to the MyPrefs shared preferences. It
  * also covers how the list differs for a user tied to one customer or to none. One test stops the
  * REST server to check the error toast and then restarts it. Another plants a version-2 database
  * file before building DatabaseHelper.
@@ -30,11 +31,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SalesOrderTest extends AppTest {
+
+    // The three buttons that need a chosen customer before they lead anywhere.
+    private static final int[] BUTTONS = {R.id.order, R.id.history, R.id.receive};
+    // The toast those buttons show while the prompt is still selected.
+    private static final String SELECT_CUSTOMER = "Please select the customer...";
 
     @Test
     public void customersFollowThePromptAndTheChoiceIsKept() {
@@ -44,11 +52,11 @@
         assertEquals(4, customers.getAdapter().getCount());
         assertEquals("Select the customer", ((TextView) customers.getSelectedView()).getText().toString());
         assertEquals("Harbour Cafe", customers.getAdapter().getItem(1));
-        for (int button : new int[]{R.id.order, R.id.history, R.id.receive}) {
+        for (int button : BUTTONS) {
             // Reset before each click, so the toast checked is that button's own.
             ShadowToast.reset();
             salesOrder.findViewById(button).performClick();
-            assertEquals("Please select the customer...", ShadowToast.getTextOfLatestToast());
+            assertEquals(SELECT_CUSTOMER, ShadowToast.getTextOfLatestToast());
             // No activity is started while the prompt is selected.
             assertNull(shadowOf(salesOrder).getNextStartedActivity());
         }
@@ -58,6 +66,8 @@
         // Position 2 is stored as customer C002, together with its name.
         assertEquals("C002", prefs.getString("selectedCUSTOMER_ID", ""));
         assertEquals("Lim Brothers Grocery", prefs.getString("selectedCustomerName", ""));
+        // With a customer chosen, the same three buttons now lead on instead of prompting.
+        assertButtonsMoveOn(salesOrder);
     }
 
     @Test
@@ -103,7 +113,12 @@
         assertEquals("Lim Brothers Grocery", customers.getSelectedItem());
         // The spinner is disabled, so the choice cannot be changed.
         assertFalse(customers.isEnabled());
-        assertEquals("C002", salesOrder.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("selectedCUSTOMER_ID", ""));
+        SharedPreferences prefs = salesOrder.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertEquals("C002", prefs.getString("selectedCUSTOMER_ID", ""));
+        // The name is stored with the id, as when the admin picks this customer by hand.
+        assertEquals("Lim Brothers Grocery", prefs.getString("selectedCustomerName", ""));
+        // The locked choice counts as chosen, so the buttons lead on without the prompt.
+        assertButtonsMoveOn(salesOrder);
     }
 
     @Test
@@ -115,4 +130,19 @@
         // No adapter is set on the spinner when the user has no customer.
         assertNull(((Spinner) salesOrder.findViewById(R.id.spinner_customers)).getAdapter());
     }
+
+    /**
+     * Clicks each of the three buttons on a screen where a customer is already chosen and checks
+     * that none of them shows the selection prompt and that each one starts an activity.
+     */
+    private void assertButtonsMoveOn(SalesOrder salesOrder) {
+        for (int button : BUTTONS) {
+            // Reset before each click, so the toast checked is that button's own.
+            ShadowToast.reset();
+            salesOrder.findViewById(button).performClick();
+            assertNotEquals(SELECT_CUSTOMER, ShadowToast.getTextOfLatestToast());
+            // Popping the started activity here keeps it from counting for the next button.
+            assertNotNull(shadowOf(salesOrder).getNextStartedActivity());
+        }
+    }
 }
